Photos that are too large are not reliably brought under the upload limit before sending. Today an oversized photo gets one fixed reduction, to half width and height at one JPEG quality, and whatever comes out is kept, even if it is still over the limit chosen for the current network. That reduction also writes straight over the original file. A failure partway through can leave a truncated or empty photo behind. Oversized photos should keep shrinking until they fit the limit, and the original should only be replaced once a complete smaller version exists.

Before upload, reduceSizeIfNeeded looks at the file length and picks a limit. Without fast Wi-Fi the limit is 200000 bytes. With fast Wi-Fi it is twice BaseVideoView.sizeThreshold. If the file is over the limit, it calls compressFile once. compressFile decodes with inSampleSize 2, opens a FileOutputStream on the same file and writes the bitmap as JPEG quality 80. Nothing checks the result against the limit. The trailing TAG line only records the size afterwards.

That leaves two real problems. The first is that one halving is not always enough. A 4000x3000 camera photo becomes 2000x1500 at sample 2, and a JPEG of that size at quality 80 can easily still be well above 200000 bytes. The caller then goes on with a file that is still too big. The method's own comment promises to "compress if necessary", but the outcome depends on luck. The load thread calls reduceSizeIfNeeded and then signals the handler, and the message view probably checks isWithinSizeLimit against its upload maximum before sending. So a photo that is still oversized probably ends up rejected instead of sent.

The second problem is that the output stream opens on the same file, so the original is truncated the moment the stream opens. If compress then throws or stops partway, the catch block prints the stack trace and returns. The user's photo is left empty or cut off. The return value of Bitmap.compress is also ignored, so a false from it goes unnoticed too.

What I want is a loop that keeps trying smaller versions until one fits the limit that reduceSizeIfNeeded chose. It should work on a temporary file next to the original and replace the original only with a finished result. To allow this, compressFile has to know the limit. I pull the limit choice out into a small private method, getPhotoSizeLimit. It returns 200000 without fast Wi-Fi and 2 * BaseVideoView.sizeThreshold otherwise, exactly the two values the current branches compare against. reduceSizeIfNeeded then has a single comparison, fileLength > sizeLimit, in place of two nested branches that do the same thing twice. The check is still strictly greater-than, so a file exactly at the limit is left alone, as it is now.

compressFile becomes compressFile(file, sizeLimit) and returns a boolean that is true when the file now fits. It steps the sample size through 2, 4, 8 and 16, capped by a new MAX_COMPRESS_SAMPLE_SIZE. At each sample size it writes the bitmap at each quality in a small COMPRESS_QUALITIES table, 80 and then 60. After each write it checks the temp file's length against the limit. The first attempt that fits is renamed over the original. Every attempt decodes the untouched original, not the previous output, so quality never suffers from repeated JPEG re-encoding. This only works because the original stays intact until the end, which is one more reason for the temp file.

I considered the obvious alternative of calling the existing compressFile repeatedly in reduceSizeIfNeeded until the file fits. That would recompress an already recompressed JPEG each time, losing quality at every pass. It would also keep the in-place overwrite and its risk. I also considered lowering JPEG quality alone. Quality has a limited range before the image looks poor, while halving the resolution cuts pixel count by four. So resolution is the main lever and quality is a second, finer step within each resolution.

For ordinary photos the result stays the same. The first attempt is still sample 2 at quality 80. For a file that fits after that, the bytes produced are the same as today. Only the route changes: the bytes go through "<path>.tmp" and a rename. The temp file sits in the same directory, so the rename stays on one file system. On Android that means renameTo replaces the target in one step. I deliberately do not add a delete-then-rename fallback, because that would bring back the window where the original is gone.

Take the 4000x3000 photo with a 200000-byte limit. Today it is written once at 2000x1500, quality 80, and kept whatever its size. Under the new code, if 2000x1500 is too big at 80 and then at 60, it decodes again at sample 4, giving 1000x750, and tries 80 and 60. Next comes sample 8 at 500x375, then sample 16, where the decoder's rounding gives about 250x187. The first attempt that fits replaces the original and the method returns true. A 300000-byte photo on a slow connection usually fits on the first attempt, exactly as today.

If nothing fits even at sample 16 and quality 60, the last attempt still replaces the original when it is smaller than the original. The upload at least shrinks, as it does today, and compressFile returns false. If the last attempt is not smaller, the original is kept. Today the single output is written even when it ends up larger than what was there before, which is another small improvement.

Decoding gets its own guard. A very large image can throw OutOfMemoryError at sample 2. That is an Error, so the existing catch of Exception never sees it. I catch it around the decode only and continue with the next, larger sample size, which needs a quarter of the memory. If every sample size fails this way, no temp file exists, so the original is kept and the method returns false. A decode that returns null means the file is not an image the decoder understands. That returns false at once, which keeps the existing rule that an undecodable file is left as it was.

The finally block deletes the temp file. After a successful rename the temp file no longer exists and the delete does nothing. After any failure, including an IOException from opening or writing, it removes the partial output, so no stray ".tmp" files pile up next to the user's photos. The bitmap is recycled in its own finally block after each sample size, so at most one decoded bitmap is alive at a time even when the quality loop returns early.

The stream handling moves into two small helpers that keep the file's existing pattern. decodeWithSampleSize opens a FileInputStream, decodes and closes it with closeQuietly. writeJpeg opens the output, calls compress and closes the stream in a finally block. writeJpeg now checks the boolean from compress and throws an IOException when it is false. Without that check a failed compress would leave an empty temp file that easily passes the length test. No new imports are needed, because IOException, FileInputStream and FileOutputStream are already imported.

Callers see no signature change. reduceSizeIfNeeded is still public, final and void. compressFile was private, so changing its parameters and return type affects nothing outside the class. reduceSizeIfNeeded uses the boolean only to note in its TAG string that the limit could not be reached. The file header comment and the method comment both describe the old single in-place rewrite. I rewrite both so they describe the stepping down and the temp file.

A test should cover several cases. A large, detailed image over 200000 bytes on a slow-network setup should end at or below the limit. A file that fits after the first attempt should come out at half size. A non-image file over the limit should keep its exact bytes and leave no ".tmp" file behind. A file at or below the limit should not be touched. A directory where the temp file cannot be created should leave the original intact.

@@ -2,7 +2,8 @@
  * Photo helpers for media views. They decode image files at reduced sample sizes, load a photo on
  * a background thread and show a preview dialog with close, replace and discard buttons. They also
  * shrink files on disk before upload: reduceSizeIfNeeded picks a size limit based on network
- * speed, and compressFile rewrites an oversized file in place as a half-resolution JPEG.
+ * speed, and compressFile writes smaller JPEG versions into a temporary file, stepping down in
+ * resolution and quality until one fits the limit, and only then replaces the original.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -30,6 +31,14 @@
 	 */
 	private byte[] tempStorage = null;
 	Handler handler = new PhotoUploadHandler(this);
+	/**
+	 * Largest sample size compressFile tries before it stops shrinking a photo.
+	 */
+	private static final int MAX_COMPRESS_SAMPLE_SIZE = 16;
+	/**
+	 * JPEG qualities compressFile tries at each sample size, from best to smallest.
+	 */
+	private static final int[] COMPRESS_QUALITIES = { 80, 60 };
 
 	/**
      * Loads a bitmap from the given path, downsampled towards the
@@ -195,63 +204,82 @@
     }
 	
 	/**
-	 * Check existing photo size and compress if necessary.
+	 * Check existing photo size and compress if necessary, until it fits the limit that
+	 * matches the current network speed. The original file is only replaced once a smaller
+	 * version has been written completely.
 	 */
 	public final void reduceSizeIfNeeded(final String photoPath) {
 	    File photoFile = new File(photoPath);
 	    long fileLength = photoFile.length();
-	    // Without fast Wi-Fi the limit is 200000 bytes. With fast Wi-Fi it is twice
-	    // BaseVideoView.sizeThreshold, which is 2097152 bytes at its initial value.
-	    if(!NetworkUtils.isWifiFast(this)){
-	    if (fileLength > 200000) {
-	        // if the file is bigger than 200000 bytes, downscale it
-                String TAG = "reduce size from: " + fileLength;
-	        compressFile(photoFile);
-	    }
-	    }
-	    else{
-	      if (fileLength > (2 * BaseVideoView.sizeThreshold)) {
-          // if the file is bigger than twice the threshold, downscale it
-              String TAG = "reduce size from: " + fileLength;
-          compressFile(photoFile);
-         }
+	    long sizeLimit = getPhotoSizeLimit();
+	    if (fileLength > sizeLimit) {
+	        // if the file is bigger than the limit, downscale it
+	        String TAG = "reduce size from: " + fileLength + " to at most " + sizeLimit;
+	        if (!compressFile(photoFile, sizeLimit)) {
+	            TAG = "could not reduce below: " + sizeLimit;
+	        }
 	    }
 	    String TAG = "size after: " + new File(photoPath).length();
-       
-	}
-	
-	private static void compressFile(final File file) {
+	}
+	
+	/**
+	 * Without fast Wi-Fi the limit is 200000 bytes. With fast Wi-Fi it is twice
+	 * BaseVideoView.sizeThreshold, which is 2097152 bytes at its initial value.
+	 */
+	private long getPhotoSizeLimit() {
+	    if (!NetworkUtils.isWifiFast(this)) {
+	        return 200000;
+	    }
+	    return 2 * BaseVideoView.sizeThreshold;
+	}
+	
+	/**
+	 * Rewrites the file as a JPEG small enough for the given limit. Each attempt decodes the
+	 * untouched original at sample size 2, 4, 8 and then 16, and writes it at each of
+	 * COMPRESS_QUALITIES into a temporary file next to it. The first attempt that fits replaces
+	 * the original, e.g. 4000x3000 is tried at 2000x1500, then 1000x750 and so on.
+	 * If none fits, the last attempt replaces the original only when it is smaller.
+	 * A file that cannot be decoded is left as it was.
+	 *
+	 * @return true if the file now fits the limit
+	 */
+	private static boolean compressFile(final File file, final long sizeLimit) {
+	    File tempFile = new File(file.getPath() + ".tmp");
 	    try {
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		// Decodes at half width and height and then rewrites the same file as JPEG quality 80,
-    		// e.g. 3000x2000 becomes 1500x1000.
-    		options.inSampleSize = 2;
-    		
-    		FileInputStream fin = new FileInputStream(file);
-    		Bitmap scaledBitmap;
-    		try {
-    		    scaledBitmap = BitmapFactory.decodeStream(fin, null, options);
-    		} finally {
-    		    // The input is closed before the output opens, because the output overwrites the
-    		    // same file.
-    		    closeQuietly(fin);
-    		}
-    		// A file that cannot be decoded is left as it was.
-    		if (scaledBitmap == null) {
-    		    return;
-    		}
-    		
-    		FileOutputStream fout = new FileOutputStream(file);
-    		try {
-    		    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-    		    fout.flush();
-    		} finally {
-    		    fout.close();
-    		}
-    		scaledBitmap.recycle();
+	        for (int sampleSize = 2; sampleSize <= MAX_COMPRESS_SAMPLE_SIZE; sampleSize *= 2) {
+	            Bitmap scaledBitmap;
+	            try {
+	                scaledBitmap = decodeWithSampleSize(file, sampleSize);
+	            } catch (OutOfMemoryError oom) {
+	                // too large to hold at this sample size, try the next one
+	                continue;
+	            }
+	            if (scaledBitmap == null) {
+	                return false;
+	            }
+	            try {
+	                for (int quality : COMPRESS_QUALITIES) {
+	                    writeJpeg(scaledBitmap, quality, tempFile);
+	                    if (tempFile.length() <= sizeLimit) {
+	                        return tempFile.renameTo(file);
+	                    }
+	                }
+	            } finally {
+	                scaledBitmap.recycle();
+	            }
+	        }
+	        // Nothing reached the limit. The last, smallest attempt still replaces the original
+	        // when it is smaller, so the upload is at least no larger than before.
+	        if (tempFile.exists() && tempFile.length() < file.length()) {
+	            tempFile.renameTo(file);
+	        }
+	        return false;
 	    } catch (Exception exc) {
 	        exc.printStackTrace();
-	        return;
+	        return false;
+	    } finally {
+	        // Removes what is left of a failed or unused attempt; after a rename nothing is left.
+	        tempFile.delete();
 	    }
 	}
 
@@ -269,4 +297,35 @@
 	    }
 	}
 	
+	/**
+	 * Decodes the file at the given sample size, closing the stream before returning.
+	 */
+	private static Bitmap decodeWithSampleSize(final File file, final int sampleSize)
+	        throws FileNotFoundException {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inSampleSize = sampleSize;
+	    FileInputStream fin = new FileInputStream(file);
+	    try {
+	        return BitmapFactory.decodeStream(fin, null, options);
+	    } finally {
+	        closeQuietly(fin);
+	    }
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG of the given quality, replacing whatever the target held.
+	 */
+	private static void writeJpeg(final Bitmap bitmap, final int quality, final File target)
+	        throws IOException {
+	    FileOutputStream fout = new FileOutputStream(target);
+	    try {
+	        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)) {
+	            throw new IOException("JPEG compression failed at quality " + quality);
+	        }
+	        fout.flush();
+	    } finally {
+	        fout.close();
+	    }
+	}
+	
 }
